The two loaders in the Faculty screen, one for the parent's students and one for a class's teachers, repeat the same request plumbing almost line for line. Each builds its own cache-busting value, parses the reply the same careful way, handles a failed reply and an unreadable reply with copied blocks (including the special "Undefined offset: 0" message), and sets up its own Volley queue. Any fix to this handling has to be made twice and can easily drift apart. The shared steps should exist once, and both loaders should keep showing exactly the toasts and dialog behaviour they show today.

Today `FacultyApi` and `ListOfStudentsAPI` each open with the same two statements: a new `Random` goes into `random`, and `rand` becomes the string of `random.nextInt(1000000) + 100 + 999`. Since nextInt gives 0 to 999999, that is a value from 1099 to 1001098. It is appended as the `rendom` query parameter so that no cached reply is reused. `FacultyApi` explains this in comments. `ListOfStudentsAPI` repeats the code without them.

Both response listeners then parse the reply in the same two steps. `response` is set to an empty `JSONObject` first and then to the parsed reply. The reason is explained only in `FacultyApi`: if parsing throws, `response` stays the empty object, so the later `"error"` lookup fails into its own catch instead of reading a reply left over from an earlier request. This is an easy detail to lose in one copy but not the other.

Next comes the `"success"` check. In both listeners, a reply whose success is not `"true"` dismisses `pd` and shows an `"error"` toast. The only difference is the context: `Faculty.this` in one listener and `getApplicationContext()` in the other.

The catch block for `JSONException` is the largest copy. It looks up `"error"` on `response`. If the value is `"Undefined offset: 0"`, it dismisses `pd` and shows that message. A nested catch prints a failed lookup. After that the generic `" error "` toast is always shown and the original exception is printed. The two copies differ in two ways: the context, and that `FacultyApi` also calls `pd.dismiss()` unconditionally before the lookup, while `ListOfStudentsAPI` dismisses only on the offset branch. Finally, each method builds a new queue with `Volley.newRequestQueue` and adds its request.

I want each of these steps written once, as a private method, with both loaders calling it. Because the context differs between the two loaders, each helper that shows a toast takes a `Context` parameter. That keeps `Faculty.this` in the teacher loader and `getApplicationContext()` in the student loader exactly as they are now.

The cache-busting helper still assigns the `random` and `rand` fields and also returns `rand`. The URL lines go on reading `rand` unchanged, and nothing that reads those fields sees a difference. I keep the existing comment about the value range, moving it onto the helper where the arithmetic now lives. The one-line comment at the call site in `FacultyApi` still describes the purpose, so it stays.

The parsing helper sets `response` to an empty object, then to the parsed reply, and returns it. Callers write `response = parseResponse(response_data);`. If parsing throws, the field already holds the empty object set inside the helper, so the catch path sees what it sees today. The comment explaining this moves onto the helper, and the now-duplicated comment in `FacultyApi` goes away.

For the parse-error helper, I considered folding the unconditional `pd.dismiss()` from `FacultyApi` into it. That would change the student loader, which today dismisses only on the offset branch. So that call stays at the call site in `FacultyApi`, and the helper contains only what both copies share. In the teacher loader this means `pd.dismiss()` can still run twice on the offset path, exactly as it does now. Dismissing an already dismissed dialog is harmless, and it is not something this change should alter. The comment that sat in `FacultyApi` about when the offset message appears moves onto the helper, where it is still true. The student loader's comment about other parse failures is covered by the same text.

The failure helper simply dismisses `pd` and shows `"error"` with the given context. The queue helper builds the queue from the given context and adds the request. Context matters there too, since the student loader uses the application context. The `RequestQueue`, `Volley` and `Random` imports all stay in use inside the helpers, so no imports change.

Some things stay deliberately out of scope. The parallel-list filling loops, the spinner selection fallback to `SESSION_ID.get(0)`, the pd construction (a shown activity dialog in one loader, a never-shown application-context dialog in the other), and the two error listeners differ in real ways or are not duplicates. Unifying them would change behaviour, so they stay as they are. The temporary fields such as `EMP_NAME` and `Class_id` are also left alone, since removing them is not part of this purpose.

Two example replies show that behaviour is unchanged. Suppose the teacher request returns `{"success":"false"}`. Today `getString("success")` gives "false", so the else branch dismisses `pd` and toasts "error" on `Faculty.this`. With the helpers, `parseResponse` yields the same object, the same branch calls `showFailure(Faculty.this)`, and that dismisses `pd` and toasts "error".

Now suppose the reply is `{"error":"Undefined offset: 0"}`. Today `getString("success")` throws, the catch dismisses `pd`, the lookup matches, the " Undefined offset: 0 " toast appears, and then " error " appears. With the helpers, the catch still dismisses `pd` first, and `showParseError(Faculty.this, e)` produces the same two toasts in the same order.

For a reply that is not JSON at all, `response` is the empty object, the `"error"` lookup throws into the nested catch, and only " error " is shown, before and after. That is the path the existing fault test relies on when it taps "Faculty" and expects the " error " toast from the student loader, and it keeps working because the student catch now delegates to the same text with `getApplicationContext()`.

A test should pin down the toasts for three kinds of reply in each loader: a success of "false", an offset error, and a non-JSON body. It should also check that the student loader still does not dismiss its dialog on a non-offset parse failure, and that the teacher loader's URL still carries a `rendom` value in the 1099 to 1001098 range.

@@ -263,10 +263,7 @@
     public void FacultyApi(final String Class_ID,final String Section_ID,final String Session_ID) {
 
         // random query parameter so responses are not served from a cache
-        random = new Random();
-        // nextInt gives 0 to 999999, so the value is 1099 to 1001098. It only makes each URL
-        // different so no cached reply is reused.
-        rand = new Integer(random.nextInt(1000000) + 100 + 999).toString();
+        rand = newCacheBuster();
 
         pd = new ProgressDialog(Faculty.this);
         pd.setMessage("loading");
@@ -286,11 +283,7 @@
 
                 try {
 
-                    // Parsing happens after this assignment. If parsing throws, response stays the
-                    // empty object, so the catch block's "error" lookup fails into its own catch
-                    // instead of reading an earlier reply.
-                    response = new JSONObject();
-                    response = new JSONObject(response_data);
+                    response = parseResponse(response_data);
 
                     if(response.getString("success").equals("true")){
                         pd.dismiss();
@@ -330,24 +323,12 @@
                         list_view.setAdapter(new RecyclerAdapterFaculty(STUDENT_FIRST_NAME,Student_id,Emp_ID,EMP_NAME_array,TIMETABLE_CLASS_NAME_Subject_array,EMAIL_ID_array,thisActivity));
 
                     }else {
-                        pd.dismiss();
-                        Toast.makeText(Faculty.this,"error",Toast.LENGTH_SHORT).show();
+                        showFailure(Faculty.this);
                     }
 
                 } catch (JSONException e) {
                     pd.dismiss();
-                    // Shows the "Undefined offset: 0" message only when the parsed reply carries
-                    // that error. The generic error toast follows in every case.
-                    try {
-                        if(response.getString("error").equals("Undefined offset: 0")){
-                            pd.dismiss();
-                            Toast.makeText(Faculty.this," Undefined offset: 0 ",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(Faculty.this," error ",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showParseError(Faculty.this, e);
                 }
 
             }
@@ -361,8 +342,7 @@
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(Faculty.this);
-        requestQueue.add(request);
+        sendRequest(Faculty.this, request);
 
     }
 
@@ -372,8 +352,7 @@
      */
     public void ListOfStudentsAPI() {
 
-        random = new Random();
-        rand = new Integer(random.nextInt(1000000) + 100 + 999).toString();
+        rand = newCacheBuster();
 
         pd = new ProgressDialog(getApplicationContext(), R.style.AppTheme_Dark_Dialog);
         pd.setMessage("Loading.....");
@@ -386,8 +365,7 @@
             public void onResponse(String response_data) {
                 try {
 
-                    response = new JSONObject();
-                    response = new JSONObject(response_data);
+                    response = parseResponse(response_data);
 
                     if(response.getString("success").equals("true")){
                         pd.dismiss();
@@ -435,23 +413,11 @@
                         }
 
                     }else {
-                        pd.dismiss();
-                        Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                        showFailure(getApplicationContext());
                     }
 
                 } catch (JSONException e) {
-                    try {
-                        // Only the "Undefined offset: 0" reply gets its own message. Any other
-                        // parse failure shows just the generic toast.
-                        if(response.getString("error").equals("Undefined offset: 0")){
-                            pd.dismiss();
-                            Toast.makeText(getApplicationContext()," Undefined offset: 0 ",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(getApplicationContext()," error ",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showParseError(getApplicationContext(), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -461,9 +427,64 @@
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        sendRequest(getApplicationContext(), request);
+
+    }
+
+    /**
+     * Returns a new random value for the "rendom" query parameter and keeps it in rand. nextInt
+     * gives 0 to 999999, so the value is 1099 to 1001098. It only makes each URL different so no
+     * cached reply is reused.
+     */
+    private String newCacheBuster() {
+        random = new Random();
+        rand = new Integer(random.nextInt(1000000) + 100 + 999).toString();
+        return rand;
+    }
+
+    /**
+     * Parses a reply into the response field. Parsing happens after the field is set to an empty
+     * object. If parsing throws, response stays the empty object, so a later "error" lookup fails
+     * into its own catch instead of reading an earlier reply.
+     */
+    private JSONObject parseResponse(String response_data) throws JSONException {
+        response = new JSONObject();
+        response = new JSONObject(response_data);
+        return response;
+    }
+
+    /**
+     * Handles a reply whose "success" is not "true": dismisses the dialog and shows the generic
+     * error toast.
+     */
+    private void showFailure(Context context) {
+        pd.dismiss();
+        Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a reply that could not be read. Only the "Undefined offset: 0" reply dismisses the
+     * dialog and gets its own message. The generic error toast follows in every case.
+     */
+    private void showParseError(Context context, JSONException e) {
+        try {
+            if(response.getString("error").equals("Undefined offset: 0")){
+                pd.dismiss();
+                Toast.makeText(context," Undefined offset: 0 ",Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Toast.makeText(context," error ",Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * Adds the request to a new request queue made from the given context.
+     */
+    private void sendRequest(Context context, StringRequest request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(request);
-
     }
 
 }
